RemoteSysaLorStatus already lists the backend's status codes, but turning a RemoteSysaLor into a SysaLor relies on a separate set of string literals for the same codes. If someone adds a status to the enum, the persisted mapping refuses to compile until it is handled, while the SysaLor route still builds and quietly turns the new code into Unknown. A forgotten status should break the build on both routes. Every status string must give the result it gives today, with the same failure report for unrecognised values, including the literal "UNKNOWN", and none for a missing status.

The two routes in this file answer the same question, which app status a backend code stands for, but they are protected very differently. The persisted route is a when over RemoteSysaLorStatus with no else, so the compiler insists that every entry has a branch. The SysaLor route is a when over a raw String. A String has no closed set of values, so that when needs an else, and the else is exactly what hides an omission.

The cause is therefore the type being matched and not a wrong pairing. Suppose the enum gains an entry for a new backend code. The persisted mapping stops compiling and someone adds a branch there. Nothing points them to parseSysaLorStatus, where the new string lands in else, sends "Failed to parse collect code status" and comes out as SysaLorStatus.Unknown. The two routes then disagree about the same code, and the only sign is a report at runtime.

The string literals duplicate something the enum already holds. Each of the seventeen literals in the present when is spelled exactly like a RemoteSysaLorStatus constant, from "OK" through "NAME_NOT_MATCH" to "OTHER". So I can split the work in two: first resolve the string to the entry of the same name, then map that entry to SysaLorStatus in a when over the enum. The first step has to cope with arbitrary text, and the second one only ever deals with a closed set, which lets the compiler check it.

I consider simply adding a comment next to the string when, reminding people to update it together with the enum. That is cheap, but it leaves the else in place and depends on somebody reading it. Another option is to derive one app status from the other, so that only one table exists. That ties SysaLorStatus to PersistedSysaLorStatus, and those probably have separate types so that storage and domain can move independently. Two exhaustive tables over one shared enum keep that separation, and the repetition between them is harmless because neither can fall behind the enum unnoticed.

For the lookup I compare names and avoid valueOf, because valueOf throws for a string it does not recognise, and this conversion is meant never to throw. Searching values() with find gives null for no match, which I turn into RemoteSysaLorStatus.UNKNOWN. The newer entries property would do as well, but it needs a recent Kotlin version and I would have to check which one the project builds with; values() works either way. Scanning eighteen entries per parsed object is not worth a prebuilt map.

The delicate case is the string "UNKNOWN". Today it has no branch of its own, so it reaches else, is reported and becomes Unknown. Once names are looked up it does match an entry, and a report tied only to a failed lookup would silently vanish for it. I therefore decide on the report after resolving: whenever the resolved entry is UNKNOWN, whether by literal match or by fallback, the same exception is created and logged with the same message. The mapping of the entry itself stays free of reports.

A missing status is the other special value. At present null has its own branch and yields SysaLorStatus.Null with no report. The parse step returns null for null before any lookup, and the when over the nullable enum keeps a null branch giving SysaLorStatus.Null. Merging null into UNKNOWN would be simpler to type but would change both the result and the reporting, so the nullable return type earns its place.

Some concrete values. With status "NAME_NOT_MATCH" the present lines hit a literal and give UserNamesNotMatchingItem; the new lines resolve it to RemoteSysaLorStatus.NAME_NOT_MATCH and map that to UserNamesNotMatchingItem, with no report in either case. With status "ok" the present lines reach else, report once and give Unknown. The new lines find no entry named "ok", since the comparison is case-sensitive, fall back to UNKNOWN, report once and also give Unknown.

Little else has to move. The parse function and the new mapping are private, and asSysaLor keeps its name, type and handling of a null code, so callers notice nothing. The comments do need care: the opening description should say that the string passes through the enum, the remark on exhaustiveness should cover both mappings, and the note beside the persisted UNKNOWN branch should say where reporting actually happens. One new dependency is worth stating: the enum constant names now serve as the wire spelling for this route, so renaming a constant would change what is recognised.

That dependency is what I would pin down in a test. A table of the seventeen literal strings with their expected SysaLorStatus, written out as strings and not taken from the enum, would catch a renamed constant. Beside it I would check that null gives Null without a report, and that "ok", an empty string and "UNKNOWN" each give Unknown with exactly one report. The compile-time guarantee needs no test, because a missing branch in either when fails the build.

@@ -1,6 +1,7 @@
 /*
  * Converts backend data into app types along two routes. A nullable RemoteSysaLor becomes a domain
- * SysaLor by parsing its status string. A nullable RemoteSysaLorStatus enum becomes a
+ * SysaLor: its status string is resolved by name to a RemoteSysaLorStatus, which then maps to a
+ * SysaLorStatus. A nullable RemoteSysaLorStatus enum, taken as it is, becomes a
  * PersistedSysaLorStatus. Both routes use the same pairings: two pairs of backend codes each fold
  * into one status, and null becomes a dedicated Null status rather than Unknown. Neither route
  * throws.
@@ -13,39 +14,44 @@
 import com.zendeno.tracking.common.data.SysaLorStatus
 
 /**
- * Maps the raw status string from the backend onto SysaLorStatus; matching is exact and
- * case-sensitive, so "ok" falls through to Unknown.
+ * Resolves the raw status string from the backend to the RemoteSysaLorStatus entry of that name;
+ * matching is exact and case-sensitive, so "ok" resolves to UNKNOWN. Null stays null, unreported.
  */
-private fun parseSysaLorStatus(value: String?): SysaLorStatus {
-    // Null is matched by its own branch, so a missing status gives Null without a report; any
-    // other string with no branch, including "UNKNOWN", reaches the else branch.
-    return when (value) {
-        "OK" -> SysaLorStatus.Ok
-        "JWT_EXPIRED" -> SysaLorStatus.JwtExpired
-        "JWT_INVALID" -> SysaLorStatus.JwtInvalid
-        "BAD_REQUEST" -> SysaLorStatus.BadRequest
-        "VALIDATION_FAILED" -> SysaLorStatus.ValidationFailed
-        "ITEM_NOT_FOUND" -> SysaLorStatus.ItemNotFound
-        "ITEM_SERVICE_NOT_ALLOWED" -> SysaLorStatus.ItemServiceNotAllowed
-        "SERVICE_NOT_ALLOWED_FOR_DIGITAL_ID" -> SysaLorStatus.ItemServiceNotAllowed
-        "ITEM_STATUS_NOT_ALLOWED" -> SysaLorStatus.ItemStatusNotAllowed
-        "ITEM_STATUS_NOT_YET_APPLICABLE" -> SysaLorStatus.ItemServiceNotYetApplicable
-        "ITEM_IDENTIFIERS_MISSING" -> SysaLorStatus.ItemIdentifiersMissing
-        "USER_IDENTIFIERS_MISSING" -> SysaLorStatus.UserIdentifiersMissing
-        "USER_IDENTIFIERS_NOT_MATCHING_ITEM" -> SysaLorStatus.UserIdentifiersNotMatchingItem
-        "USER_NOT_VERIFIED" -> SysaLorStatus.UserNotVerified
-        "USER_NAMES_NOT_MATCHING_ITEM" -> SysaLorStatus.UserNamesNotMatchingItem
-        "NAME_NOT_MATCH" -> SysaLorStatus.UserNamesNotMatchingItem
-        "OTHER" -> SysaLorStatus.Other
+private fun parseRemoteSysaLorStatus(value: String?): RemoteSysaLorStatus? {
+    if (value == null) return null
+    val status = RemoteSysaLorStatus.values().find { it.name == value } ?: RemoteSysaLorStatus.UNKNOWN
+    // The literal "UNKNOWN" is reported just like a string that matches no entry.
+    if (status == RemoteSysaLorStatus.UNKNOWN) {
+        // The exception is only created to carry the report and is never thrown, so an
+        // unexpected value cannot make parsing fail.
+        log(IllegalArgumentException(), "Failed to parse collect code status")
+    }
+    return status
+}
+
+/** Holds the same pairings as asPersistedSysaLorStatus and must stay exhaustive as well. */
+private val RemoteSysaLorStatus?.asSysaLorStatus: SysaLorStatus
+    get() = when (this) {
+        RemoteSysaLorStatus.OK -> SysaLorStatus.Ok
+        RemoteSysaLorStatus.JWT_EXPIRED -> SysaLorStatus.JwtExpired
+        RemoteSysaLorStatus.JWT_INVALID -> SysaLorStatus.JwtInvalid
+        RemoteSysaLorStatus.BAD_REQUEST -> SysaLorStatus.BadRequest
+        RemoteSysaLorStatus.VALIDATION_FAILED -> SysaLorStatus.ValidationFailed
+        RemoteSysaLorStatus.ITEM_NOT_FOUND -> SysaLorStatus.ItemNotFound
+        RemoteSysaLorStatus.ITEM_SERVICE_NOT_ALLOWED -> SysaLorStatus.ItemServiceNotAllowed
+        RemoteSysaLorStatus.SERVICE_NOT_ALLOWED_FOR_DIGITAL_ID -> SysaLorStatus.ItemServiceNotAllowed
+        RemoteSysaLorStatus.ITEM_STATUS_NOT_ALLOWED -> SysaLorStatus.ItemStatusNotAllowed
+        RemoteSysaLorStatus.ITEM_STATUS_NOT_YET_APPLICABLE -> SysaLorStatus.ItemServiceNotYetApplicable
+        RemoteSysaLorStatus.ITEM_IDENTIFIERS_MISSING -> SysaLorStatus.ItemIdentifiersMissing
+        RemoteSysaLorStatus.USER_IDENTIFIERS_MISSING -> SysaLorStatus.UserIdentifiersMissing
+        RemoteSysaLorStatus.USER_IDENTIFIERS_NOT_MATCHING_ITEM -> SysaLorStatus.UserIdentifiersNotMatchingItem
+        RemoteSysaLorStatus.USER_NOT_VERIFIED -> SysaLorStatus.UserNotVerified
+        RemoteSysaLorStatus.USER_NAMES_NOT_MATCHING_ITEM -> SysaLorStatus.UserNamesNotMatchingItem
+        RemoteSysaLorStatus.NAME_NOT_MATCH -> SysaLorStatus.UserNamesNotMatchingItem
+        RemoteSysaLorStatus.OTHER -> SysaLorStatus.Other
+        RemoteSysaLorStatus.UNKNOWN -> SysaLorStatus.Unknown
         null -> SysaLorStatus.Null
-        else -> {
-            // The exception is only created to carry the report and is never thrown, so an
-            // unexpected value cannot make parsing fail.
-            log(IllegalArgumentException(), "Failed to parse collect code status")
-            SysaLorStatus.Unknown
-        }
     }
-}
 
 /**
  * A null receiver gives the same result as an object whose code and status are both null: empty
@@ -56,11 +62,11 @@
     get() = if (this == null)
         SysaLor("", SysaLorStatus.Null)
     else
-        SysaLor(code = code ?: "", status = parseSysaLorStatus(status))
+        SysaLor(code = code ?: "", status = parseRemoteSysaLorStatus(status).asSysaLorStatus)
 
 /**
- * Must stay exhaustive over RemoteSysaLorStatus; adding an enum entry without a branch here
- * stops compiling.
+ * Must stay exhaustive over RemoteSysaLorStatus, as must asSysaLorStatus; adding an enum entry
+ * without a branch in both stops compiling.
  */
 val RemoteSysaLorStatus?.asPersistedSysaLorStatus: PersistedSysaLorStatus
     get() = when (this) {
@@ -86,7 +92,8 @@
         // UserNamesNotMatchingItem.
         RemoteSysaLorStatus.NAME_NOT_MATCH -> PersistedSysaLorStatus.UserNamesNotMatchingItem
         RemoteSysaLorStatus.OTHER -> PersistedSysaLorStatus.Other
-        // UNKNOWN maps straight to Unknown here with no report, unlike the string route.
+        // UNKNOWN maps straight to Unknown here with no report; only parsing a status string
+        // reports.
         RemoteSysaLorStatus.UNKNOWN -> PersistedSysaLorStatus.Unknown
         null -> PersistedSysaLorStatus.Null
     }
